Operations on a WeChat module that take an id do not agree on what a usable id is. Reading and deleting refuse a null or empty id but let one made only of spaces through, while creating under an id and updating do not check the id at all. A caller with an unset or blank setting therefore triggers a pointless request and gets a confusing answer. All four operations should refuse a null, empty or blank id before any request is made. Existing messages, and ids with any visible character, must keep working as they do now.

The id is the one argument that says which module an operation is about, and the present code treats it in two different ways. In read and delete, both overloads call Reject.ifTrue with Strings.isNullOrEmpty(id). In create with an id and in update, the checks cover the resource and the request contributor, and the id gets none. The comment in create even states that the id is passed on as given.

The second gap is in the check that does exist. Strings.isNullOrEmpty is true only for null and for a string of length zero. The comment in read says plainly that an id made of a single space passes and is sent to the server. The same condition guards delete, so a blank id goes through to deleteInstance there as well.

Take a caller that reads the id from a setting nobody has filled in and ends up with null. Calling create with that id and a valid resource passes the resource check, passes the contributor check with NOOP_CONTRIBUTOR, and reaches createInstance with a null id. What the provider then does I would still have to check, but nothing useful can come of it, since that call is meant for one named instance. With the new check, the short overload stops at the id with "SocialAuthWeChatModule id must not be null or empty." and createInstance is never called.

Take an id of three spaces passed to read. Strings.isNullOrEmpty returns false for it, so both existing checks let it pass. Under the new rule the first condition is still false, but the scan finds no character that is neither whitespace nor a space character, so the call is refused with "SocialAuthWeChatModule id must not consist only of whitespace." An id such as "wechat" satisfies the scan at its first letter and goes on unchanged.

I want one rule for all four operations, so it belongs in a single private method, rejectUnusableId, which every id overload calls. Repeating a longer condition in eight places would invite the drift that already exists between read and update. It can be static because it needs neither the realm nor the provider, and its message names the module type, so it fits this class rather than some general utility.

Inside it I keep the existing null-or-empty check first, with its text untouched. Anyone who matches on that message for read or delete still gets it, and create and update now give the same one. The blank case gets its own sentence, because telling somebody that an id of three spaces is empty would send them looking for the wrong mistake. The order also matters for safety: the scan calls id.length(), so it must run only after null has been ruled out.

For the blank test I considered id.trim().isEmpty(), which is shorter. However, trim removes only characters up to the ordinary space, so a lone no-break space would survive it, and that is a character people easily pick up when copying from a web page. Character.isWhitespace also leaves out the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the two groups, at the price of a short loop.

I deliberately do not trim the id and carry on. If " wechat " is given, the spaces around it may be a slip, but they may also be part of a name that the server holds. Silently changing the id could make delete or update act on another module than the one named. So an id with at least one visible character is passed along exactly as it is, and only one with nothing visible in it is refused.

The order of checks deserves care in create and update. Today a null resource is the first thing reported there, and in the longer overloads a null contributor comes next. I place the id check after those, so a call that is already refused today is refused for the same reason as before. In read and delete the id check already stands first, and I leave it in that position.

Both overloads of each operation make the check. The longer ones have to, because callers can reach them directly with their own contributor. In the short ones it is strictly a repetition, but read and delete already check the id twice, and create and update already check the resource twice. Following that pattern keeps the refusal visible at each entry point, and the cost is a scan that normally ends at the first character.

What a caller will notice is limited to ids that could not sensibly name a module. Create under an id and update now refuse null and empty, and all four refuse blank ones, through whatever Reject raises for a true condition, probably an IllegalArgumentException. That is not the ClientErrorException used for provider failures, which seems right to me: the fault lies in the argument, and read and delete already signal it through Reject.

A caller who really wants to create a module without choosing its id should not be passing null to the overload that takes one. I word the comment in create to say that this overload always needs an id, so that the check does not look like an accident to a later reader. The constructor keeps its signature, which matters because SocialAuthWeChatModuleOperationsProvider builds this class from a realm and a resource.

Several comments have to move with the behaviour. The one in create saying the id is not checked becomes false, and so does the one in read saying that a single space is sent to the server. The remark in delete mentions only null and empty, so I widen it. The summary at the top of the file describes how arguments are checked, which makes it the natural place to state the id rule once for all operations.

Tests should use a mocked provider and run null, "", " ", a tab and "\u00a0" through both overloads of create with an id, read, update and delete, asserting that the call is refused and the provider is never touched. They should pin the old message for null and empty and the new one for the rest. A second group should show that "wechat" and " wechat " arrive at the provider unchanged. One more case should pass a null resource together with a null id to create and update, and expect the complaint about the resource.

@@ -3,7 +3,9 @@
  * and three collection-level actions for SocialAuthWeChatModule configuration. Each overload
  * without a RequestBuilderContributor checks its arguments and then calls the matching overload
  * with NOOP_CONTRIBUTOR. That overload checks again and calls the provider with the realm held by
- * this instance. Every IOException from the provider is rethrown as a ClientErrorException that
+ * this instance. Every method that takes an id refuses one that is null, empty or made only of
+ * whitespace, so no request is sent for a module that has not really been named. Any other id is
+ * passed on unchanged. Every IOException from the provider is rethrown as a ClientErrorException that
  * carries only its message, so the original exception is not attached as a cause. The two fields
  * are final and set once, so an instance keeps the same realm and provider for its whole life.
  */
@@ -50,6 +52,40 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * Refuses an id that cannot name a module. Null and empty share one message; an id that has
+     * characters but none that are visible gets a message of its own, because calling it empty
+     * would point the caller at the wrong mistake.
+     *
+     * <p>The id is only inspected, never trimmed: whitespace around a visible character may be
+     * part of the name held by the server.
+     *
+     * @param id the id given by the caller
+     */
+    private static void rejectUnusableId(String id) {
+        // This check has to come first, since isBlank must not be given null.
+        Reject.ifTrue(Strings.isNullOrEmpty(id), "SocialAuthWeChatModule id must not be null or empty.");
+        Reject.ifTrue(isBlank(id), "SocialAuthWeChatModule id must not consist only of whitespace.");
+    }
+
+    /**
+     * Tells whether the id holds nothing but whitespace.
+     *
+     * @param id the id to inspect, not null
+     * @return true if no character of the id is visible text
+     */
+    private static boolean isBlank(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which only
+            // isSpaceChar recognises, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public SocialAuthWeChatModule create(SocialAuthWeChatModule resource)
             throws ResourceException {
@@ -80,6 +116,8 @@
     public SocialAuthWeChatModule create(@Identifier String id, SocialAuthWeChatModule resource)
             throws ResourceException {
         Reject.ifNull(resource, "SocialAuthWeChatModule to create must not be null");
+        // Checked after the resource, so a null resource is still the first thing reported.
+        rejectUnusableId(id);
         return create(id, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -89,9 +127,11 @@
             throws ResourceException {
         Reject.ifNull(resource, "SocialAuthWeChatModule to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The id is passed on as given; unlike read and delete, this overload does not check
-            // it for null or empty.
+        // This overload creates the module under the caller's id and so always needs one; a
+        // caller without an id uses the create overloads that do not take it.
+        rejectUnusableId(id);
+        try {
+            // The id has passed the check above and is handed on exactly as given.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
@@ -101,16 +141,16 @@
     @Override
     public SocialAuthWeChatModule read(@Identifier String id)
             throws ResourceException {
-        // Strings.isNullOrEmpty rejects only null and the empty string; an id made of a single
-        // space passes this check and is sent to the server.
-        Reject.ifTrue(Strings.isNullOrEmpty(id), "SocialAuthWeChatModule id must not be null or empty.");
+        // An id made of a single space is refused here just like null and the empty string, so it
+        // is never sent to the server.
+        rejectUnusableId(id);
         return read(id, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
     @Override
     public SocialAuthWeChatModule read(@Identifier String id, RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifTrue(Strings.isNullOrEmpty(id), "SocialAuthWeChatModule id must not be null or empty.");
+        rejectUnusableId(id);
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
             // The provider's result is returned unchanged; unlike update, a null result is not
@@ -126,6 +166,8 @@
     public SocialAuthWeChatModule update(@Identifier String id, SocialAuthWeChatModule resource)
             throws ResourceException {
         Reject.ifNull(resource, "Modified SocialAuthWeChatModule must not be null.");
+        // Checked after the resource, as in create.
+        rejectUnusableId(id);
         return update(id, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -135,6 +177,9 @@
             throws ResourceException {
         Reject.ifNull(resource, "Modified SocialAuthWeChatModule must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Without this check an id that was never filled in could be mistaken for the id of a
+        // module that does not exist.
+        rejectUnusableId(id);
         SocialAuthWeChatModule response;
         try {
             // The result is held outside the try block so that the null check below runs only
@@ -155,16 +200,16 @@
     @Override
     public void delete(@Identifier String id)
             throws ResourceException {
-        // The id check runs here and again in the delegate, so both delete overloads reject a null
-        // or empty id before any request is sent.
-        Reject.ifTrue(Strings.isNullOrEmpty(id), "SocialAuthWeChatModule id must not be null or empty.");
+        // The id check runs here and again in the delegate, so both delete overloads reject a
+        // null, empty or blank id before any request is sent.
+        rejectUnusableId(id);
         delete(id, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
     @Override
     public void delete(@Identifier String id, RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifTrue(Strings.isNullOrEmpty(id), "SocialAuthWeChatModule id must not be null or empty.");
+        rejectUnusableId(id);
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
             resourceProvider.deleteInstance(realm, id, requestContributor);
